When the calculator layout and its binding drift apart, construction fails with little to go on. A view of the wrong class gives a bare cast failure that names no slot. A missing root or btnProcess gives a null pointer failure further down, at the tag clearing. Both cases should fail at construction with a message that says which binding slot is at fault, which view id it maps to (when it has one), and what was expected. Views that are legitimately absent from a layout must still bind as null, as they do today.

The private constructor receives the array that mapBindings produced. It hands twenty-one entries to the base class through bare positional casts, such as (DButton) bindings[10] and (Spinner) bindings[6]. Afterwards it calls this.btnProcess.setTag(null), casts bindings[0] to RelativeLayout and calls setTag(null) on that too. None of these steps checks what is actually in the slot.

Two kinds of mismatch can occur. In the first, the layout holds a different widget class at an id the binding expects. For example, a plain button sits where a DButton should be. The cast then throws a ClassCastException whose message the runtime generates. That message names the two classes, but not the slot, the view id or the binding it came from. With twelve DTextView slots alone, this is a poor starting point.

In the second, a view is simply missing, so mapBindings leaves its slot null. For most slots a null passes through the cast unnoticed and reaches the base class, which is probably fine, because layout variants often omit views. Slots 0 and 1 are different. This constructor dereferences both at once, through btnProcess.setTag and rootLayout.setTag. A missing btnProcess tag or a missing root therefore ends in a NullPointerException with no message tied to the layout.

I want both failures to happen at the point of extraction and to describe themselves. My plan is a small static generic helper, viewAt. It takes the array, the slot, the expected class and a required flag, and each cast in the super call and the root assignment goes through it. A second static helper, describeSlot, turns a slot number into text. It looks the slot up in viewIds with indexOfValue. If it finds the slot, it reports the view id in hex via keyAt. If not, which is the case for slots 0 and 1, it says the slot is mapped by binding tag. The header comment of viewIds already states that those two slots are filled from tags, so that wording matches.

I keep the exception types as they are. A type mismatch still throws ClassCastException, now with a message of the form "FragmentIpToolsCalculatorBinding: binding slot N (...) holds X, expected Y". A missing required view still throws NullPointerException, the same type the setTag calls throw today, now with "required view missing at binding slot N (...)". Anything that catches or reports these failures by type behaves the same. Only the message gets better.

I thought about requiring every slot to be non-null. The code argues against it. Today a null in, say, slot 15 reaches the base class without complaint. The only caller just constructs the binding from a view, so I cannot know which layout variants rely on optional views. Making them required would turn layouts that work today into crashes. So only slots 0 and 1 pass required as true, because this class dereferences exactly those two. Every other slot passes false: null comes back as null and only the class is checked.

Calling a static method inside the arguments of super(...) is legal, since no instance state is touched. Evaluation still runs left to right in parameter order, as the casts do now. When several slots are wrong, the one reported is the first in that order, just as a cast failure today would hit the first bad cast. The helper uses type.isInstance and type.cast. These behave like the existing casts for every non-null value and let the message say which class was found. Generic inference picks the right target type from each Class literal, so the base constructor still receives DButton, Spinner, LinearLayout, DTextView and DAutoCompleteTextView values in the same positions.

Some ordering still cannot be checked. A swap between two same-typed slots, such as bindings[11] and bindings[12] among the DTextViews, still compiles and still passes the type check. The helper verifies the slot it is given, not whether the caller gave the right slot. The comment above the super call currently says casts are positional and a swap still compiles. I rewrite it to say every slot is now type-checked with a message naming the slot, and that same-type swaps still slip through. The header comment gains a sentence on the construction-time failures. The comment above btnProcess.setTag notes that a missing btnProcess has already been rejected, so the dereference that follows is safe.

Take a layout where slot 10, R.id.btnReset, holds a plain framework button. Under the current lines, construction dies in the cast to DButton with the runtime's generic cast message, which names neither the slot nor the id. Under the new lines it throws ClassCastException with "FragmentIpToolsCalculatorBinding: binding slot 10 (view id 0x…) holds android.widget.Button, expected" followed by the DButton class name. The hex is whatever btnReset resolves to.

Take a second layout where btnProcess lost its binding tag, so bindings[1] is null. Today the null reaches the base class unchecked, and the constructor then fails on this.btnProcess.setTag(null) with a NullPointerException that points at that line. Under the new lines, the super arguments already throw NullPointerException with "FragmentIpToolsCalculatorBinding: required view missing at binding slot 1 (mapped by binding tag)", before the base constructor runs.

Nothing outside construction changes. executeBindings, hasPendingBindings, setPresenter and onItemClick keep their logic, and so do the dirty flag values and the click wiring on btnProcess. A layout that binds today binds to the same views, because the helper returns the very objects the casts returned. The public constructor keeps its signature, so the single call site that creates the binding from a component and a view is unaffected.

A test should pin four things: the ClassCastException message for a wrong-typed slot with a view id, the NullPointerException message for a missing slot 1 and for a missing slot 0, and the absence of any exception when an optional slot like 15 is null. A fifth case should confirm that a correct layout still leaves btnProcess with the click listener after executeBindings.

@@ -5,6 +5,8 @@
  * presenter's onProcessClicked. setPresenter only swaps the presenter reference and raises a flag;
  * since the presenter is read on each click, the listener is never re-attached. dirtyFlags, locked
  * on this binding, is shared by setPresenter, executeBindings and hasPendingBindings.
+ * A layout whose root or btnProcess is missing, or whose mapped views have an unexpected class,
+ * fails at construction with a message naming the binding slot and, where known, its view id.
  */
 package app.binding2;
 
@@ -58,6 +60,27 @@
         viewIds.put(R.id.txtIpBinaryNetmask, 21);
     }
 
+    /**
+     * Returns the view in the given slot as the expected type. A null slot is returned as null
+     * unless the slot is required, in which case a NullPointerException names the slot. A view of
+     * any other class raises a ClassCastException that names the slot and both classes.
+     */
+    private static <T> T viewAt(Object[] bindings, int slot, Class<T> type, boolean required) {
+        Object view = bindings[slot];
+        if (view == null) {
+            if (required) {
+                throw new NullPointerException("FragmentIpToolsCalculatorBinding: required view missing at "
+                        + describeSlot(slot));
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("FragmentIpToolsCalculatorBinding: " + describeSlot(slot)
+                    + " holds " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     // views
     private final RelativeLayout rootLayout;
     // listeners
@@ -73,36 +96,38 @@
     }
 
     private FragmentIpToolsCalculatorBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        // Casts are positional and must follow IpCalculatorBaseBinding's parameter order. Twelve
-        // DTextView slots, two DButton slots, four LinearLayout slots and two Spinner slots share
-        // their types, so a swap among them still compiles but wires the wrong view.
+        // Slots are positional and must follow IpCalculatorBaseBinding's parameter order. Each slot
+        // is checked against its expected class, so a view of the wrong class fails with a message
+        // naming the slot. Twelve DTextView slots, two DButton slots, four LinearLayout slots and
+        // two Spinner slots share their types, so a swap among them still passes the check but
+        // wires the wrong view. Only btnProcess is required here; other slots may be null.
         super(bindingComponent, view, 0
-                , (DButton) bindings[1]
-                , (DButton) bindings[10]
-                , (LinearLayout) bindings[3]
-                , (LinearLayout) bindings[4]
-                , (LinearLayout) bindings[7]
-                , (LinearLayout) bindings[9]
-                , (Spinner) bindings[6]
-                , (Spinner) bindings[8]
-                , (DTextView) bindings[11]
-                , (DTextView) bindings[2]
-                , (DTextView) bindings[17]
-                , (DTextView) bindings[20]
-                , (DTextView) bindings[13]
-                , (DTextView) bindings[15]
-                , (DTextView) bindings[12]
-                , (DAutoCompleteTextView) bindings[5]
-                , (DTextView) bindings[19]
-                , (DTextView) bindings[21]
-                , (DTextView) bindings[18]
-                , (DTextView) bindings[14]
-                , (DTextView) bindings[16]
+                , viewAt(bindings, 1, DButton.class, true)
+                , viewAt(bindings, 10, DButton.class, false)
+                , viewAt(bindings, 3, LinearLayout.class, false)
+                , viewAt(bindings, 4, LinearLayout.class, false)
+                , viewAt(bindings, 7, LinearLayout.class, false)
+                , viewAt(bindings, 9, LinearLayout.class, false)
+                , viewAt(bindings, 6, Spinner.class, false)
+                , viewAt(bindings, 8, Spinner.class, false)
+                , viewAt(bindings, 11, DTextView.class, false)
+                , viewAt(bindings, 2, DTextView.class, false)
+                , viewAt(bindings, 17, DTextView.class, false)
+                , viewAt(bindings, 20, DTextView.class, false)
+                , viewAt(bindings, 13, DTextView.class, false)
+                , viewAt(bindings, 15, DTextView.class, false)
+                , viewAt(bindings, 12, DTextView.class, false)
+                , viewAt(bindings, 5, DAutoCompleteTextView.class, false)
+                , viewAt(bindings, 19, DTextView.class, false)
+                , viewAt(bindings, 21, DTextView.class, false)
+                , viewAt(bindings, 18, DTextView.class, false)
+                , viewAt(bindings, 14, DTextView.class, false)
+                , viewAt(bindings, 16, DTextView.class, false)
         );
         // btnProcess was mapped by its binding tag, so that tag is cleared here along with the
-        // root's.
+        // root's. A missing btnProcess or root has already been rejected by viewAt.
         this.btnProcess.setTag(null);
-        this.rootLayout = (RelativeLayout) bindings[0];
+        this.rootLayout = viewAt(bindings, 0, RelativeLayout.class, true);
         this.rootLayout.setTag(null);
         view.setTag(R.id.dataBinding, this);
         // onItemClick never reads its index, since this is the only listener the binding creates.
@@ -167,4 +192,16 @@
         super.requestRebind();
     }
 
+    /**
+     * Describes a binding slot for error messages: slots listed in viewIds report their view id,
+     * the others (the root and btnProcess) are mapped by binding tag.
+     */
+    private static String describeSlot(int slot) {
+        int index = viewIds.indexOfValue(slot);
+        if (index < 0) {
+            return "binding slot " + slot + " (mapped by binding tag)";
+        }
+        return "binding slot " + slot + " (view id 0x" + Integer.toHexString(viewIds.keyAt(index)) + ")";
+    }
+
 }
